In the end-aligned placement kind, the offset handed to the placeable is built by mixing up its two coordinates. The vertical value is kept in a variable named as a horizontal bound and is also subtracted from x. The result is only correct because that value is always 0. Placement should use the mirroring rule directly, with x and y packed independently, so both layout directions follow one clear path.

Kind 7 does its own placement instead of delegating to the scope helpers. When `scope.f()` is not `Ltr` and `scope.h()` is not zero, it computes `right = parentWidth - placeableWidth` and sets `left` to the constant expression `(int) (0 & 4294967295L)`. It then packs `(left & 4294967295L) | ((long) (right - left) << 32)`. So `left` lands in the low 32 bits, which the surrounding comment calls y. The same value is also subtracted from the x that goes into the high bits. A vertical coordinate is being used as a horizontal bound. The correct rule for a mirrored layout is x = parentWidth − width − requestedX, with y passed through unchanged. The present expression only gives that because the requested x and y are both 0. Any nonzero y would move the placeable sideways as well as down, so the defect is in the expression itself. The else branch hard-codes `0L` and does not share the packing at all, so the two branches cannot be checked against each other.

I want one path for kind 7. It starts from an explicit requested position x = 0, y = 0. In the non-Ltr case with a non-zero parent width it replaces x with `scope.h() - placeable.g - x`. It then calls `k2.m1_2.a(scope, placeable)` once and calls `placeable.o0` once with the packed offset combined with `k_3`. The packing goes into a small private static helper that puts x in the high 32 bits and masks y into the low 32 bits. Each coordinate then comes from its own variable, and neither branch has to repeat the bit arithmetic. I considered simply renaming `left` to `y`. That would keep `right - y` as the x formula, which is the actual mistake, so renaming is not enough.

I keep the call order the same. `scope.f()` is still evaluated first, and `scope.h()` is only consulted once the direction is not `Ltr`. It is read again for the width, as it is today. The case body goes in braces so that its locals do not leak into the later cases of the switch. The other kinds, the `0.0F` z value and the `null` last argument are unchanged, and kind 7 still returns `Unit.INSTANCE`.

Here are worked values. In a right-to-left scope with parent width 400 and `placeable.g` 120, the present lines produce right = 280, left = 0, so the packed value is 280 << 32 with y = 0. The new lines produce x = 400 − 120 − 0 = 280 and y = 0, the same long. In an Ltr scope, or with parent width 0, both versions pass 0L into `j3.j_2.c`. Observable behaviour for today's fixed origin is therefore identical. The difference is that x and y no longer depend on each other.

A test should place a 120-wide placeable in a 400-wide right-to-left scope and expect x = 280 and y = 0. It should also check that an Ltr scope and a zero-width parent both leave the placeable at the origin. A unit check on the packing helper should confirm that a negative y does not spill into the high word, and that a negative x, where the placeable is wider than its parent, survives the shift.

@@ -43,24 +43,19 @@
          case 6:
             k2.m1_2.k(scope, placeable, 0, 0);
             break;
-         case 7:
-            // In right-to-left layouts the placeable is aligned to the end of the parent
+         case 7: {
+            // Requested position; in right-to-left layouts x is mirrored against the parent's end
+            int x = 0;
+            int y = 0;
             if (scope.f() != j3.m_2.Ltr && scope.h() != 0) {
-               int parentWidth = scope.h();
-               int placeableWidth = placeable.g;
-               // Parent width minus placeable width, e.g. 400 - 120 gives x = 280.
-               int right = (parentWidth - placeableWidth);
-               int left = (int) (0 & 4294967295L);
-               k2.m1_2.a(scope, placeable);
-               // Packs right minus left as x in the high 32 bits and 0 as y in the low bits;
-               // j3.j_2.c combines that with k_3 before o0 gets it.
-               placeable.o0(j3.j_2.c((left & 4294967295L) | ((long) (right - left) << 32), placeable.k_3), 0.0F, null);
-            } else {
-               k2.m1_2.a(scope, placeable);
-               // Offset 0 is combined with k_3, so the placeable stays at the origin.
-               placeable.o0(j3.j_2.c(0L, placeable.k_3), 0.0F, null);
+               // Parent width minus placeable width minus requested x, e.g. 400 - 120 - 0 gives x = 280.
+               x = scope.h() - placeable.g - x;
             }
+            k2.m1_2.a(scope, placeable);
+            // j3.j_2.c combines the packed offset with k_3 before o0 gets it.
+            placeable.o0(j3.j_2.c(packOffset(x, y), placeable.k_3), 0.0F, null);
             return Unit.INSTANCE;
+         }
          case 8:
             k2.m1_2.k(scope, placeable, 0, 0);
             break;
@@ -77,4 +72,9 @@
          return Unit.INSTANCE;
    }
 
+   private static long packOffset(int x, int y) {
+      // x goes into the high 32 bits, y into the low 32 bits.
+      return ((long) x << 32) | (y & 4294967295L);
+   }
+
 }
